The win-history screen is fragile. If one entry in the server's "data" array lacks a field, parsing stops at that entry. The items read before it are kept in the list, but no adapter is ever set, so the screen shows nothing new. A second successful reply also stacks its items after the first reply's, so the history appears twice.

Each successful reply should replace the shown history with exactly that reply's entries. Incomplete entries should be left out instead of sinking the whole list. Users should always see the valid wins the server sent.

Today the status branch parses the response a second time into jsonObject2 and takes its "data" array. It then loops over the entries, building a HistoryItem from seven getString calls on each one. Each item goes straight into activity.winList. Only after the loop does it build a GelidesawarWinHistoryAdapter over winList and set it on activity.recyclerView. Two existing comments in the loop already admit both weak spots. A missing key throws out of the loop, leaving a half-filled winList and no adapter. winList is only ever appended to, so every reply adds to what the previous one left.

The cause of the first problem is that one entry's failure ends the whole parse. The fix is to judge each entry on its own. I will move item construction into a small private static helper that takes one entry. The helper returns null if the entry is not an object or lacks any of the seven keys, and otherwise returns the HistoryItem. In the loop I will use optJSONObject instead of getJSONObject, so a non-object element also comes back as null instead of throwing. The loop then keeps only the non-null items.

For the fields I check presence with has and read them with optString. Once a key is known to exist, optString gives the same text getString would give. That includes the "null" text for a JSON null value, because both pass the value through the same conversion. So I deliberately do not reject JSON null values: I do not want to drop entries that display today. The only entries that change fate are ones with a missing key or a non-object element.

For the second problem I could clear winList at the top of the status branch. But then a reply whose "data" key is missing would wipe the current history before getJSONArray throws. Instead I collect the good items into a local ArrayList first. Only once the array has been walked do I clear winList and addAll the new items, then set the adapter as before. A reply that fails early leaves winList and the screen exactly as they are. That matches the existing behaviour for a missing "data" key and for the status-false and failure branches, which are unchanged. The activity constructs this handler with itself and owns winList, so clearing and refilling that same list keeps its identity. Any code in the activity that holds on to it still sees the current items. This needs java.util.ArrayList and java.util.List imports.

The redundant second parse into jsonObject2 goes away, since jsonObject already holds the same object. The two comments inside the loop become false and go with the old loop. A short comment explains the collect-then-replace order instead. The file's header comment says entries are "appended to the activity's winList". That is no longer true, so I will reword it to describe skipping incomplete entries and replacing the list.

An example makes the difference clear. Take a reply with status true and two entries, the second lacking "digit". Now the first item lands in winList, getString("digit") throws, the stack trace is printed, and recyclerView gets no adapter. With the new lines, the second entry is skipped and winList holds exactly one item. An adapter over it is then set. Now take a later reply with three complete entries. Today winList would hold its old contents plus three more. With the new lines it holds exactly those three.

There are edge cases to settle. A status-true reply with an empty "data" array now clears winList and sets an adapter over an empty list. Before, nothing was added and an adapter over the previous contents was set. Showing an empty history is the honest result of an empty reply. An array where every entry is broken behaves the same way. Numeric fields such as amount still come through as their string form, as before. The return value stays the untouched response in every path.

A test should pin several cases with a fake activity holding a list and a recycler stub. It should check that a mixed array yields only the complete items, in their original order. It should check that two consecutive replies leave only the second's items. It should check that a reply without "data" leaves a pre-filled list untouched, and that respond still returns the input string.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a win-history request for the activity. When the call succeeds and the JSON
- * "status" is true, each entry of the "data" array becomes a HistoryItem appended to the
- * activity's winList, and a new adapter over that list is set on the activity's recyclerView.
+ * "status" is true, each complete entry of the "data" array becomes a HistoryItem; entries that are
+ * not objects or lack a field are skipped. The activity's winList is replaced by these items and a
+ * new adapter over that list is set on the activity's recyclerView.
  * Otherwise a long toast is shown, and any parse error is printed and swallowed. The response
  * string is returned unchanged in every path.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.GelidesawarWinHistoryAdapter;
 import app.bridge.JsonCallback;
@@ -31,25 +35,19 @@
             if (success) {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    JSONObject jsonObject2 = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject2.getJSONArray("data");
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Entries are collected first, so a malformed entry is skipped instead of
+                    // ending the loop, and winList is replaced only once the whole array is read;
+                    // a second reply therefore shows its own items and not those of the first.
+                    List<HistoryItem> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every field is read with getString, so a missing key throws and ends the
-                        // loop; items already added stay in winList, but no adapter is set.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        HistoryItem item = new HistoryItem(
-                                obj.getString("amount"),
-                                obj.getString("timestamp"),
-                                obj.getString("contestName"),
-                                obj.getString("gameType"),
-                                obj.getString("bet"),
-                                obj.getString("bet_amount"),
-                                obj.getString("digit")
-                        );
-                        // winList is only appended to here, so a second reply adds its items after
-                        // those of the first.
-                        activity.winList.add(item);
+                        HistoryItem item = toHistoryItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
+                    activity.winList.clear();
+                    activity.winList.addAll(items);
                     GelidesawarWinHistoryAdapter adapter = new GelidesawarWinHistoryAdapter(activity.getApplicationContext(), activity.winList);
                     activity.recyclerView.setAdapter(adapter);
                 } else {
@@ -65,4 +63,27 @@
         }
         return response;
     }
+
+    // Builds a HistoryItem from one "data" entry, or returns null when the entry is not an object
+    // or lacks any of the fields the item needs.
+    private static HistoryItem toHistoryItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String[] keys = {"amount", "timestamp", "contestName", "gameType", "bet", "bet_amount", "digit"};
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return null;
+            }
+        }
+        return new HistoryItem(
+                obj.optString("amount"),
+                obj.optString("timestamp"),
+                obj.optString("contestName"),
+                obj.optString("gameType"),
+                obj.optString("bet"),
+                obj.optString("bet_amount"),
+                obj.optString("digit")
+        );
+    }
 }
